Building a team performance query response takes two separate calls, one for the list of details and one for the count. Nothing keeps the count in step with the list, so every caller has to work out the size on its own and can easily get it wrong. Callers that collect details one at a time also have to manage the list themselves. I want a way to create a response straight from a detail list, and to append details so that the count follows. Any list a caller has handed over must not be changed.

Today the response holds an Integer count and a List of TeamPerformanceDetail, and each has a plain setter that stores what it is given. The setCount javadoc says outright that nothing ties the count to the size of the detail list. The field comment on count describes it as the returned quantity, so a correct response normally has count equal to the list size. Every caller that builds one therefore repeats the same two steps, setTeamPerformanceDetails followed by setCount with the list's size. A caller that gathers details in a loop also has to create and manage its own list. That is easy to get wrong, and the class exists to carry exactly this pair.

I want two entry points. The first is a static factory, ofDetails, that takes a list and returns a response whose count is that list's size. The second is a pair of append methods, addTeamPerformanceDetail for one detail and addTeamPerformanceDetails for a collection, that extend the list and move the count along with it. Both append methods return the response so that calls can be chained. I leave the existing getters and setters untouched. The response is almost certainly serialized through bean accessors, so I avoid any get or is prefix on the new methods, and I add no fields. That way the serialized form, along with equals, hashCode and toString, stay exactly as they are.

One option the code itself suggests is to make setCount or setTeamPerformanceDetails recompute the other field. That would silently change what existing callers get. Anyone who deliberately puts a different number in count, such as a total across pages, would lose it, and deserialization order would start to matter. Another option is to drop count and derive it from the list in getCount. That changes the payload contract. Keeping the setters as plain stores and putting the coupling only in the new methods keeps current behaviour intact.

The append methods must not mutate the list they find. The setter stores lists by reference, so the held list may belong to the caller or may be unmodifiable. Calling add on it directly could either change the caller's data or throw UnsupportedOperationException. So each append builds a fresh ArrayList from the current contents, adds the new details, and stores the copy through the setter. The cost is a copy per call. Responses like this are small, and callers with many details can use the bulk method to pay it once.

Next, how the count moves. If count already holds a value, I add the number of appended details to it rather than overwriting it with the list size. That respects any value a caller set on purpose. If count is null, I start from the size of the list held before the call, or zero when there is no list. For example, on a fresh response, where both fields are null, adding one detail gives a one-element list and a count of 1. Under the present code the only way to get there is two setter calls with the caller computing the 1. With count set to 10 and two details held, adding one gives three details and a count of 11.

The factory treats a null list as no details: count becomes 0 and an empty ArrayList is held. A non-null list is kept by reference, matching the setter, and count is its size. So ofDetails on a list of two gives a count of 2. If I then append a third detail, the response holds a new three-element list with a count of 3, and the caller's original list still has two elements. For the null case, hashCode comes out as (59 + 0) * 59 + 1 = 3482, because an empty list hashes to 1. A fresh response with both fields null gives 6061. The two are therefore not equal, since equals compares count first and 0 differs from null. That is correct, because one says "zero returned" and the other says "unknown".

Edge cases for the bulk append: a null or empty collection leaves the response completely unchanged, including a null list staying null. An empty append should not invent a list or a count. The single-detail variant delegates through Collections.singletonList, which accepts a null element. So a null detail is appended like any other value, just as the setter would accept a list containing null. I don't want to add rejection rules the class never had. The bulk parameter is a Collection of anything extending TeamPerformanceDetail, so callers can pass sets or lists of subtypes.

Comments need mending. The file header currently says each field is stored by reference through its setter. That remains true of the setters, but the append helpers now store a copy, so the header should say so. The setCount javadoc claims nothing ties count to the list. That stays true of the setter itself but no longer of the class, so I narrow it to the setter and point at the new methods. The class javadoc gets a short note on how to build a consistent response.

The new code needs java.util.ArrayList, java.util.Collection and java.util.Collections as imports. No other part of the program has to change. Existing callers keep using the setters and see identical behaviour.

A test should check several things. ofDetails(null) yields count 0 and an empty list. ofDetails on a two-element list keeps the same list instance with count 2. Appending to a response built from an unmodifiable list succeeds and leaves that list unchanged. Appending to a response with a preset count adds to that count rather than replacing it. A null or empty bulk append leaves equals and hashCode exactly as before. Chained single appends on a fresh response end with a count equal to the number of details.

@@ -1,17 +1,24 @@
 /*
  * Holds a team performance query result: a count and a list of performance details, each stored by
- * reference through its setter. equals, hashCode and toString use these two fields only, with
- * count handled first.
+ * reference through its setter. The factory and append helpers keep count in step with the details;
+ * appending stores a fresh copy of the list. equals, hashCode and toString use these two fields
+ * only, with count handled first.
  */
 package com.belnelia.soa.social.distribution.api.response;
 
 import com.gb.soa.omp.ccommon.api.response.MessagePack;
 import com.belnelia.soa.social.distribution.api.model.TeamPerformanceDetail;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 队伍业绩查询响应类
+ * <p>
+ * Build with {@link #ofDetails(List)} or the add methods to get a count that matches the details;
+ * the plain setters still store whatever they are given.
  *
  */
 public class TeamPerformancesQueryResponse extends MessagePack {
@@ -25,6 +32,24 @@
      */
     private List<TeamPerformanceDetail> teamPerformanceDetails;
 
+    /**
+     * 按详情列表创建响应, count 取列表大小
+     * <p>
+     * The list is kept by reference, as with the setter. A null list is treated as no details:
+     * count becomes 0 and an empty list is held.
+     */
+    public static TeamPerformancesQueryResponse ofDetails(List<TeamPerformanceDetail> teamPerformanceDetails) {
+        TeamPerformancesQueryResponse response = new TeamPerformancesQueryResponse();
+        if (teamPerformanceDetails == null) {
+            response.setCount(0);
+            response.setTeamPerformanceDetails(new ArrayList<TeamPerformanceDetail>());
+        } else {
+            response.setCount(teamPerformanceDetails.size());
+            response.setTeamPerformanceDetails(teamPerformanceDetails);
+        }
+        return response;
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -34,7 +59,8 @@
     }
 
     /**
-     * Stored as given; nothing here ties the count to the size of the detail list.
+     * Stored as given; this setter does not tie the count to the size of the detail list. Use
+     * {@link #ofDetails(List)} or the add methods for a count that follows the details.
      */
     public void setCount(Integer count) {
         this.count = count;
@@ -42,6 +68,38 @@
 
     public void setTeamPerformanceDetails(List<TeamPerformanceDetail> teamPerformanceDetails) {
         this.teamPerformanceDetails = teamPerformanceDetails;
+    }
+
+    /**
+     * 追加一条团队业绩详情
+     * <p>
+     * Appends to a fresh copy of the held list, so a list handed to the setter is never modified
+     * and an unmodifiable list does not get in the way. count grows by one; when count is null it
+     * starts from the size of the list held before the call.
+     */
+    public TeamPerformancesQueryResponse addTeamPerformanceDetail(TeamPerformanceDetail teamPerformanceDetail) {
+        return addTeamPerformanceDetails(Collections.singletonList(teamPerformanceDetail));
+    }
+
+    /**
+     * 追加多条团队业绩详情
+     * <p>
+     * Same rules as the single append, with count growing by the number of details given. A null
+     * or empty collection leaves the response unchanged.
+     */
+    public TeamPerformancesQueryResponse addTeamPerformanceDetails(Collection<? extends TeamPerformanceDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return this;
+        }
+        List<TeamPerformanceDetail> current = this.getTeamPerformanceDetails();
+        int base = this.getCount() != null ? this.getCount() : (current == null ? 0 : current.size());
+        List<TeamPerformanceDetail> merged = current == null
+                ? new ArrayList<TeamPerformanceDetail>(details.size())
+                : new ArrayList<TeamPerformanceDetail>(current);
+        merged.addAll(details);
+        this.setTeamPerformanceDetails(merged);
+        this.setCount(base + details.size());
+        return this;
     }
 
     /**
